When the server answers a competitor detail or change record query with a success flag but no record, the query still counts as successful, and observers receive a null bean in their success callback. Such a reply should be reported as a failure of that query, with a message saying what is missing and for which id. Replies that contain a record and failures flagged by the server should behave as they do now.

Both response handlers parse the reply, read a bean with getBean, and then let getResultSuccess alone choose the callback. The comment in the detail handler says so outright: the branch follows the server's flag, not whether the bean is null. So a reply flagged as successful but carrying no record takes the success path, and queryEmulationDetailSuccess or queryChangeInfoSuccess is given null. I expect getBean to return null when the data part of the reply is absent or null, though that lives in the base class and still has to be checked. Both screens that implement EmulationDetail_Observer probably read fields from the bean straight away, so the failure would surface there, far from its cause.

The smallest idea is to add a bean test to the existing condition, so that an empty success falls through to the failure branch. I don't want that, because the interface comment says the Fail methods carry the server's result message, and for a reply flagged as successful that text is probably empty or even says that all went well. Sending the case through onResult is no better: it is meant for request errors and needs an error code, whereas here the request itself completed. A separate check ahead of the existing branch, with its own message and an early return, keeps the two kinds of failure apart and leaves the flag test as it stands.

Take competitorsId "42" with a success flag and no record. Today observers get queryEmulationDetailSuccess(null). With the check they get queryEmulationDetailFail with "Competitor detail is missing from the response (competitorsId 42)". For changeId "7" the same kind of reply now leads to queryChangeInfoSuccess(null), and will lead to queryChangeInfoFail with "Change record is missing from the response (changeId 7)". The id belongs in the text because the message is all the observer receives about the failure.

The check has to require both the success flag and a null bean. A reply flagged as failed will often have no bean either, and there the server's own message is the useful one, so it must still reach the existing branch. The new notification goes through mHandler and loops over mObservers with the same cast to EmulationDetail_Observer, so a typed failure arrives by the usual route. The return matters as well: without it the success branch would run too, and observers would hear both outcomes for one reply. Callers need no changes, since both activities already implement the two Fail methods. The interface comment does need to mention the new case, and so do the comments in the handlers that describe the flag as the only thing deciding.

A test should pin down three replies for each query: success with a record gives one success call with that bean, success without a record gives one failure call whose message contains the id and no success call, and a failed reply without a record still passes on the server's message. A bean that exists but has empty fields still counts as a record; judging its contents isn't part of this.

@@ -45,8 +45,10 @@
 
 
     /**
-     * The Fail methods carry the server's result message. Request errors never reach them; they
-     * arrive through ModelObserver.onResult instead.
+     * The Fail methods carry the server's result message, or a message naming the requested id when
+     * the server reports success but sends no record. The Success methods never get a null bean.
+     * Request errors never reach the Fail methods; they arrive through ModelObserver.onResult
+     * instead.
      */
     public interface EmulationDetail_Observer extends ModelApi.ModelObserver {
         void queryEmulationDetailSuccess(EmulationDetailBean bean);
@@ -98,7 +100,22 @@
             // The bean is read before the result check but is used only on the success branch.
             final EmulationDetailBean bean = (EmulationDetailBean) getBean(new TypeToken<EmulationDetailBean>() {});
 
-            // Branches on the server's result flag, not on whether the bean is null.
+            // A success flag without a bean is reported as a failure. The server's message is not
+            // used here because it belongs to a reply that claims success.
+            if (getResultSuccess() && bean == null) {
+                Model_EmulationDetail.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ModelApi.ModelObserver o : Model_EmulationDetail.this.mObservers) {
+                            ((EmulationDetail_Observer) o).queryEmulationDetailFail(
+                                    "Competitor detail is missing from the response (competitorsId " + competitorsId + ")");
+                        }
+                    }
+                });
+                return;
+            }
+
+            // From here on the server's result flag alone decides which callback runs.
             if (getResultSuccess()){
 
                 Model_EmulationDetail.this.mHandler.post(new Runnable() {
@@ -173,8 +190,21 @@
         public void handleResponseJson(ModelApi.RequestTask req, String json) {
             initJson(json);
             // Follows the same sequence as Which_EmulationDetail: initJson, then getBean, then the
-            // result flag decides which callback runs.
+            // check for a success without a bean, and last the result flag.
             final ChangeInfoBean bean = (ChangeInfoBean) getBean(new TypeToken<ChangeInfoBean>() {});
+
+            if (getResultSuccess() && bean == null) {
+                Model_EmulationDetail.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ModelApi.ModelObserver o : Model_EmulationDetail.this.mObservers) {
+                            ((EmulationDetail_Observer) o).queryChangeInfoFail(
+                                    "Change record is missing from the response (changeId " + changeId + ")");
+                        }
+                    }
+                });
+                return;
+            }
 
             if (getResultSuccess()){
 
